The adapter tests never ask for an ad again after a failed load, and no interstitial load ever fails in them. Cover both formats through a no-fill and a later successful load, so an adapter left stuck after one empty response gets noticed.

The banner test ends at the no-fill: it sets the load error, asks for a banner, and compares the list with [loaded, clicked, failed 3]. Nothing is requested after that, so an adapter that stays broken after one failure would still pass. The interstitial test expects [loaded, opened, closed], which holds no failure at all. An interstitial adapter that swallowed the error, or opened something after a failed load, would go unnoticed. No-fill is an ordinary answer from an ad server, so the step after it deserves a check.

For the banner I carry on in the same test with the same adapter object, because recovery only means something on an instance that has just failed. I clear the error with MobileAds.setLoadError(0) and request again under a different unit, unit-retry. The different unit matters: bannerView still holds the view from the first load, so reusing unit-banner would let a stale view satisfy the check. The comment saying that loads fail from here on stops being true, so it now speaks of the next load only.

The interstitial gets its own test instead of a longer version of the existing one, so the plain load-and-show sequence stays easy to read. It fails a request, tries to show, clears the error, then requests and shows again. One comparison at the end is enough, since the list keeps arrival order: an opened after the failed load would land between failed 3 and loaded. I run the looper after each request before touching the load error, so a pending load cannot pick up the wrong value.

With a working adapter, the banner sequence ends today at [loaded, clicked, failed 3]; with the retry it ends at [loaded, clicked, failed 3, loaded], and the view reports unit-retry. The new interstitial sequence should give [failed 3, loaded, opened, closed]. Both rest on the adapters accepting another request after a failure, which they probably do, but that still has to be checked by running the tests. If either falls short, the fault lies in the adapter and the expectation should stay.

@@ -88,12 +88,17 @@
         // PublisherAdView.
         assertEquals("unit-banner", ((PublisherAdView) bannerView).getAdUnitId());
         ((ViewGroup) bannerView).getChildAt(0).performClick();
-        // From here loads fail with no-fill, which reaches the second Recorder as code 3 ("failed
+        // The next load fails with no-fill, which reaches the second Recorder as code 3 ("failed
         // 3"); that callback leaves bannerView as it was.
         MobileAds.setLoadError(MobileAds.ERROR_CODE_NO_FILL);
         banner.requestBannerAd(context, new Recorder(), "unit-banner", AdSize.BANNER, null, null);
         idle();
-        assertEquals("[loaded, clicked, failed 3]", events.toString());
+        // Another unit id tells the view of the retry from the one kept since the first load.
+        MobileAds.setLoadError(0);
+        banner.requestBannerAd(context, new Recorder(), "unit-retry", AdSize.BANNER, null, null);
+        idle();
+        assertEquals("unit-retry", ((PublisherAdView) bannerView).getAdUnitId());
+        assertEquals("[loaded, clicked, failed 3, loaded]", events.toString());
     }
 
     @Test
@@ -110,6 +115,23 @@
         interstitial.showInterstitial();
         idle();
         assertEquals("[loaded, opened, closed]", events.toString());
+    }
+
+    @Test
+    public void failedInterstitialShowsNothingUntilALaterLoadSucceeds() throws Exception {
+        CustomEventInterstitial interstitial = (CustomEventInterstitial) adapter("com.google.adn.AdnCustomEventInterstitial");
+        MobileAds.setLoadError(MobileAds.ERROR_CODE_NO_FILL);
+        interstitial.requestInterstitialAd(context, new Recorder(), "unit-full", null, null);
+        idle();
+        // Nothing was loaded, so this show must leave no trace between "failed 3" and "loaded".
+        interstitial.showInterstitial();
+        idle();
+        MobileAds.setLoadError(0);
+        interstitial.requestInterstitialAd(context, new Recorder(), "unit-full", null, null);
+        idle();
+        interstitial.showInterstitial();
+        idle();
+        assertEquals("[failed 3, loaded, opened, closed]", events.toString());
     }
 
     @Test
